The coloured egg dialog writes its paired controls out twice. Plus and minus have separate copies of the same touch handling, stop logic and repeat check, the two egg taps repeat each other, and the amount limits depend on which egg is selected. A fix to one copy can easily miss the other. Each rule should be stated once, with taps, holds and egg switching behaving as they do now. Both repeat tasks should exist, fixed, for the dialog's whole life. One difference is wanted: an amount change larger than a single step must also stay between the overall minimum and the cap.

The dialog has two symmetrical pairs, minus and plus on one side, cheap and gold on the other, and almost every method that touches a pair spells out both halves. In onTouch the branch for iv_ce_decrease and the branch for iv_ce_increase have the same shape: on ACTION_DOWN create the task if it is null and post it, on ACTION_UP or ACTION_CANCEL call cancelRepeat, then return true. The only real difference is which task gets posted.

The cause of much of that bulk is lazy creation. increaseTask and decreaseTask start out null and are filled on the first press, so onTouch needs a null check per direction and cancelRepeat needs another per direction. A RepeatTask holds one boolean and schedules nothing until it is posted, so delaying its creation buys nothing worth four checks. Building both along with the dialog makes all of those checks pointless.

I could go further and hold one current task in place of two fields. That would drop increaseTask and decreaseTask, which are public, and it would need its own rule for when the current task is cleared. Keeping both names and the Runnable type, and giving them values at declaration, is the smaller step. I make them final, because the missing null checks are only safe if nobody can set the fields back to null. The visible consequence is that the fields are filled from the start and cannot be reassigned, which the task asks for.

The field initialisers run after the superclass constructor and before the body of this one. Creating a RepeatTask there only stores its direction, and it reads contentLayout and amount when it runs, not when it is built. So it does not matter that the views have not been looked up at that moment. Calling removeCallbacks with a task that was never posted is harmless as well, so cancelRepeat can simply name both tasks.

For onTouch I turn the structure around. First I ask whether the view is one of the two buttons, and if not I hand the event to super.onTouchEvent exactly as the end of the method does today. After that only the action matters: down posts the task for that button, up and cancel stop the repeat, and anything else, such as a move, does nothing. The method still returns true for every action on the two buttons, which is what keeps the gesture on the view so that the release arrives.

The egg taps in onClick are the same story on a smaller scale. Both cases report room|eggchange and then call setEggType with fresh set to true, differing only in the first argument. Two stacked case labels with the argument derived from the view id say the same thing once. The event is still reported before the type is set, and the existing comment about resetting the amount now covers both eggs, which it always should have.

RepeatTask.run has two nested branches that both post the task again after repeatDelay, unless the amount has reached the end for its direction. The ends are maxAmount when increasing and cheapMin when decreasing. Picking the end with a conditional leaves one comparison and one postDelayed. I keep the inequality test and do not turn it into an ordering test, because changeAmount puts the amount exactly on the end, so equality is enough.

changeAmount is the most interesting part. It adds the value and then looks at goldSelected to decide which checks to make: a gold egg is checked against the cap and against goldMin, a cheap egg against cheapMin and against goldMin. But the egg type is really a consequence of the amount, since reaching goldMin means gold and falling below it means cheap. Once the amount is held between cheapMin and maxAmount, comparing it with goldMin gives the type directly, and setEggType is only needed when that differs from goldSelected.

Take the two examples the Javadoc already uses. Gold at 10000 with a step of -1000 gives 9000 today, the gold branch sees it is below goldMin, and setEggType(false, false) keeps 9000. Under the new lines the bounds leave 9000 alone, the comparison with goldMin is false, goldSelected is true, and the same call is made. Cheap at 9000 with a step of 1000 gives 10000 both ways, and both ways the call is setEggType(true, false).

The ends hold too. Cheap at 1000 with -1000 gives 0, which today is raised to cheapMin; the new bound raises it to the same value, the type stays cheap, and run does not post again because the amount equals cheapMin. Gold sitting on the cap with another 1000 goes over and is brought back to maxAmount, the type stays gold, and the increasing chain ends. In every case refreshPrice still runs once at the end of changeAmount.

There is one place where results differ, and I want it stated openly. Because each egg type only checks its own side, a large jump can slip past the other limit today. Gold at 12000 with a value of -20000 gives -8000, which is below goldMin, so the cheap egg is selected and -8000 stays as the amount. With the new lines it becomes 1000 with the cheap egg. In the other direction, a jump from a cheap amount past the cap selects gold and leaves the amount above the cap today, and it will stop at maxAmount.

The repeat task only ever passes plus or minus cheapMin, so nobody holding a button can meet that difference. changeAmount is public, though, and I think a limit that holds whatever the value is what anyone calling it would expect. Reproducing the gap on purpose would mean keeping the branches on goldSelected, which is precisely the duplication I want gone.

Two comments become wrong and have to follow. The one on goldSelected says it decides which bound changeAmount applies; from now on it is only compared with the type the amount calls for. The Javadoc on changeAmount ties the cap to gold amounts and the floor to cheap ones, and it should say that the result stays within both limits at all times. The remark in onTouch about each task being created once belongs at the fields, where that now happens.

What the rest of the program does with this dialog is to construct it with a context and call show, and a test waits for it to be the latest showing dialog; neither is affected. A test worth having would call changeAmount across 10000 in both directions and at both ends, plus the -20000 jump, checking amount and goldSelected each time. A second one should send down and then up to each button and check that the amount moves the right way and that no further step follows the release.

@@ -63,8 +63,11 @@
     public final int repeatDelay = 300;
     public Context context;
 
-    public Runnable increaseTask;
-    public Runnable decreaseTask;
+    /**
+     * One task per direction, created with the dialog and posted again on every press.
+     */
+    public final Runnable increaseTask = new RepeatTask(true);
+    public final Runnable decreaseTask = new RepeatTask(false);
 
     public View cheapEggView;
 
@@ -77,7 +80,8 @@
     public View contentLayout;
 
     /**
-     * True while the gold egg is selected; it decides which bound changeAmount applies.
+     * True while the gold egg is selected; changeAmount compares it with the type that the new
+     * amount calls for and switches when they differ.
      */
     public boolean goldSelected;
 
@@ -154,12 +158,8 @@
      * stop.
      */
     public final void cancelRepeat() {
-        if (increaseTask != null) {
-            contentLayout.removeCallbacks(increaseTask);
-        }
-        if (decreaseTask != null) {
-            contentLayout.removeCallbacks(decreaseTask);
-        }
+        contentLayout.removeCallbacks(increaseTask);
+        contentLayout.removeCallbacks(decreaseTask);
     }
 
     /**
@@ -213,30 +213,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A press starts a repeat, and a release or cancel stops it. Returning true keeps the
-        // gesture on this view so the release arrives here. Each task is created once and reused.
-        switch (v.getId()) {
-            case R.id.iv_ce_decrease:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (decreaseTask == null) {
-                        decreaseTask = new RepeatTask(false);
-                    }
-                    postRepeat(decreaseTask);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    cancelRepeat();
-                }
-                return true;
-            case R.id.iv_ce_increase:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (increaseTask == null) {
-                        increaseTask = new RepeatTask(true);
-                    }
-                    postRepeat(increaseTask);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    cancelRepeat();
-                }
-                return true;
-        }
-        return super.onTouchEvent(event);
+        // gesture on this view so the release arrives here.
+        int id = v.getId();
+        if (id != R.id.iv_ce_decrease && id != R.id.iv_ce_increase) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                postRepeat(id == R.id.iv_ce_increase ? increaseTask : decreaseTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelRepeat();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -249,13 +242,10 @@
                 QFWebViewActivity.openUrlWithConfig(context, explainUrl, mWebViewConfig);
                 break;
             case R.id.iv_ce_egg_cheap:
+            case R.id.iv_ce_egg_gold:
                 LiveStatisticManager.getInstance().reportEvent("room|eggchange");
                 // Choosing an egg resets amount to that egg's minimum.
-                setEggType(false, true);
-                break;
-            case R.id.iv_ce_egg_gold:
-                LiveStatisticManager.getInstance().reportEvent("room|eggchange");
-                setEggType(true, true);
+                setEggType(v.getId() == R.id.iv_ce_egg_gold, true);
                 break;
             case R.id.btn_ce_send:
                 LiveStatisticManager.getInstance().reportEvent("room|sentluckybag");
@@ -337,39 +327,25 @@
             // cap when increasing or 1000 when decreasing; cancelRepeat ends the chain sooner.
             changeAmount(increase ? cheapMin : -cheapMin);
 
-            if (increase) {
-                if (amount != maxAmount) {
-                    contentLayout.postDelayed(this, repeatDelay);
-                }
-            } else {
-                if (amount != cheapMin) {
-                    contentLayout.postDelayed(this, repeatDelay);
-                }
+            if (amount != (increase ? maxAmount : cheapMin)) {
+                contentLayout.postDelayed(this, repeatDelay);
             }
         }
     }
 
     /**
      * Example: gold at 10000 minus 1000 gives 9000, which is below 10000, so the cheap egg is
-     * selected and 9000 is kept; cheap at 9000 plus 1000 reaches 10000 and selects gold. Gold
-     * amounts above the cap are clamped to it, and cheap amounts below 1000 are raised to 1000.
+     * selected and 9000 is kept; cheap at 9000 plus 1000 reaches 10000 and selects gold. The
+     * result always stays between 1000 and the cap, whichever egg was selected before.
      */
     public final void changeAmount(int value) {
 
-        amount += value;
-
-        if (goldSelected) {
-            if (amount > maxAmount) {
-                amount = maxAmount;
-            } else if (amount < goldMin) {//切去便宜的彩蛋
-                setEggType(false, false);
-            }
-        } else {
-            if (amount < cheapMin) {
-                amount = cheapMin;
-            } else if (amount >= goldMin) {//切去贵的彩蛋
-                setEggType(true, false);
-            }
+        amount = Math.max(cheapMin, Math.min(maxAmount, amount + value));
+
+        // The amount alone decides the egg type.
+        boolean gold = amount >= goldMin;
+        if (gold != goldSelected) {//切换彩蛋
+            setEggType(gold, false);
         }
         refreshPrice();
     }
